SwitchInvoker accepts any kind with any target, and a mistake surfaces only when the deferred call finally runs, far from the code that made it. Worse, any kind outside 0 to 19 quietly means "register a lifecycle observer", so a mistyped kind paired with a ComponentHost attaches an observer nobody asked for. We want a wrong pairing or an unknown kind rejected with IllegalArgumentException at construction, with a message naming the kind. Observer registration should belong to kind 20 alone. Correct pairs must keep giving the results they give today.

The class holds a target typed as Any and an Int kind, and the comment at the top puts the whole burden of matching them on the caller. Nothing tests that match when the object is built. The first check is the cast inside invoke(), and since this is a deferred call, that cast may run much later and from a different place. The resulting ClassCastException then points at whoever triggers the callback, while the code that chose the bad pair has probably already returned and left no trace in the stack.

The last branch makes this worse. It is an else, so it is both the handler for observer registration and the catch-all for every number that has no meaning. Its own comment admits that 20 and -1 land in the same spot. If the target happens to be a ComponentHost, the cast succeeds and a ComponentObserver is added to the host's lifecycle, so a wrong number produces a real side effect and no error at all.

Take a ComponentHost with kind -1. Under the present lines construction succeeds, and invoke() registers an observer on that host. With the new lines the constructor throws IllegalArgumentException with the text "Unknown kind: -1", and the lifecycle is never touched. Now take the same host with kind 19, assuming its class is not also a Scope. Today construction succeeds and invoke() fails on the cast to Scope. Afterwards the constructor fails with a message that starts "Kind 19 does not accept a" and ends with the runtime class name of the target.

I put the check in an init block that asks a private function, acceptsTarget(), whether the target's class suits the kind. Fixing only the else branch would stop the silent registration, but a mismatched pair among the other kinds would still fail late. Wrapping the casts in invoke() to give a better message would also leave the failure in the wrong stack. Since both values are vals set by the constructor, one check there holds for the life of the object.

A sealed hierarchy or one class per kind would let the compiler enforce the pairing, and in a fresh design I would prefer that. Here it would change the constructor that other code probably calls with a target and a number. Keeping the signature and the two properties as they are means correct call sites need no rewrite. The price is a second when over the kinds, which has to be kept in step with the one in invoke(). I accept that because a kind added to only one of them fails with an "Unknown kind" error instead of being misread.

The choice of 20 for the observer needs care. It is the next number after the explicit branches and the first example in the existing comment, so it is very likely the value callers use. Still, the present code would honour 21 or -1 for the same job, so it remains to be checked that no construction site relies on another number. Any that does will now fail at once with the offending kind in the message, which is easy to find and correct.

The type tests have to be exactly as strict as the casts, or a pair that works now could be refused. For ordinary classes, is and as agree. For the generic ones I test against star projections: Array<*> accepts any object array and refuses primitive arrays, just as a cast to Array<Any?> does at run time, and List<*> and MutableState<*> check only the container. Element types therefore stay unchecked, so the unchecked-cast suppression is still justified. The new function names SerialDescriptorImpl as well, so it carries the same opt-in that invoke() has for kind 17.

Inside invoke(), observer registration becomes an explicit branch for 20 with the same body, still building a new observer from the host on each call. The when is used as an expression and still needs an else, which now raises an IllegalStateException through error(). The constructor makes that branch unreachable for a finished object, unless someone later extends the check and forgets the dispatch. Callers will notice two differences: a bad pair throws IllegalArgumentException where it used to throw ClassCastException, and it does so even if the callback is never invoked.

Tests should pin down the boundaries first: kinds -1 and 21 with a ComponentHost must throw from the constructor and leave the lifecycle with no new observer, while kind 20 with that host must construct and register one when invoked. A File with kind 19 should be refused at construction, and the message should contain both the number and java.io.File. For the generic cases, a string array with kind 4 should be accepted and an IntArray refused, which guards against the check drifting from what the cast allows.

@@ -2,7 +2,8 @@
  * Dispatches a deferred call by an integer code: the invoker holds a target and a kind, and
  * invoke() casts the target to the type that kind expects, passes it to the matching static helper
  * and returns that helper's result. Both values are fixed at construction, so the caller must pair
- * each kind with a target of the right type.
+ * each kind with a target of the right type. The constructor checks that pairing, so a mistake
+ * fails where the invoker is built and not later, when the deferred call runs.
  */
 package app.actions
 
@@ -46,12 +47,22 @@
 import app.lifecycle.ComponentHost
 import app.lifecycle.ComponentObserver
 
-/** Runs one of several deferred calls on [target], chosen by [kind]. */
+/**
+ * Runs one of several deferred calls on [target], chosen by [kind].
+ *
+ * @throws IllegalArgumentException if [kind] is not 0 to 20, or if [target] is not of the type
+ *   that [kind] expects.
+ */
 class SwitchInvoker(val target: Any, val kind: Int) : Callback {
+
+    init {
+        require(acceptsTarget()) { "Kind $kind does not accept a ${target.javaClass.name}" }
+    }
 
     /**
      * The opt-in covers the SerialDescriptorImpl call under kind 17, and the suppression covers
-     * generic casts such as Array<Any?> and List<*>.
+     * generic casts such as Array<Any?> and List<*>. The constructor has already matched the
+     * target's class to the kind, but not the types of any elements it holds.
      */
     @OptIn(kotlinx.serialization.InternalSerializationApi::class)
     @Suppress("UNCHECKED_CAST")
@@ -80,11 +91,43 @@
         17 -> SerialDescriptorImpl.a(target as SerialDescriptorImpl)
         18 -> ViewModelLazyKt.b(target as androidx.fragment.app.G_2)
         19 -> Scope.a(target as Scope)
-        else -> {
-            // Any kind outside 0 to 19, such as 20 or -1, lands here and registers a new
-            // ComponentObserver, built from this same host, on the host's lifecycle.
+        20 -> {
+            // Kind 20 registers a new ComponentObserver, built from this same host, on the
+            // host's lifecycle.
             val host = target as ComponentHost
             host.lifecycle.addObserver(ComponentObserver(host))
         }
+        // The constructor rejects every other kind, so only a kind missing above gets here.
+        else -> error("Unknown kind: $kind")
+    }
+
+    /**
+     * Tells whether [target] has the type that invoke() casts it to for [kind]. Keep the two
+     * lists of kinds in step.
+     */
+    @OptIn(kotlinx.serialization.InternalSerializationApi::class)
+    private fun acceptsTarget(): Boolean = when (kind) {
+        0 -> target is ShaderBrushSpan
+        1 -> target is Service
+        2 -> target is ButtonSpec
+        3 -> target is OneArgFunction
+        4 -> target is Array<*>
+        5 -> target is MutableState<*>
+        6 -> target is TextAnnotatedStringNode
+        7 -> target is TextStringSimpleNode
+        8 -> target is AndroidRippleIndicationInstance
+        9 -> target is AndroidRippleNode
+        10 -> target is PullToRefreshState
+        11 -> target is FloatProducer
+        12 -> target is SnapshotStateObserver
+        13 -> target is ByteArray
+        14 -> target is List<*>
+        15 -> target is File
+        16 -> target is ChannelSource
+        17 -> target is SerialDescriptorImpl
+        18 -> target is androidx.fragment.app.G_2
+        19 -> target is Scope
+        20 -> target is ComponentHost
+        else -> throw IllegalArgumentException("Unknown kind: $kind")
     }
 }
